The download overlay shows progress only as a coloured wedge filling a ring. It is hard to read at a glance how far a download has got, especially for small wedges or when the state colour is faint over a thumbnail. Callers should be able to turn on a percentage label centred inside the ring, sized to the ring and kept in step with the wedge. The label must never read above 100% or below 0%, and should only say 100% when the wedge is complete. Existing screens must look exactly as they do today unless they opt in.

The view paints three things in onDraw. First it draws a translucent black rectangle over the whole view, with rounded corners except on tablets. Then it draws a filled wedge from -90 degrees with a sweep of `progress`, and finally a 5 px stroked circle around `arcRect`. Progress is stored in degrees, not as a fraction: setProgress copies the float and the DownloadState and then calls invalidate. Nothing in the view turns that angle into a number a person can read, so the only cue is the wedge's size and its colour.

The adapter works out an angle and passes it straight in together with the state. That suggests a label belongs inside the view, which already knows the angle and the geometry, rather than in every row layout. It also has to be opt-in. The adapter only calls setProgress, and a row that never asks for the label must render exactly as now.

The optional part needs a boolean field that defaults to false, plus a public setter that stores it and invalidates, just as setProgress does. Add a matching getter so code can query it. I considered a custom XML attribute, but that needs a styleable resource the view does not use anywhere today. A plain setter fits the way the adapter already drives the view from code through its `progressView` holder field.

Drawing needs its own Paint. `arcPaint` is switched between FILL and STROKE inside onDraw and has its colour set per state. Sharing it for text would mean resetting style, colour and alignment on every frame and would risk leaking stroke settings into the text. A separate `textPaint` is created in initPaints next to the others: anti-aliased, white to read well over the translucent black, centre-aligned, and fake-bold so it holds up over the coloured wedge.

Text size depends on the geometry, so it belongs in onMeasure. That is where `radius` is computed as `(int)(getMeasuredWidth() / 2 * 0.7)`. I set the size to half the radius. For a 200 px wide view the radius is 70 and the ring spans 140 px, so the label is 35 px, which keeps "100%" well inside the ring. If the width is zero the radius and the text size are zero, and drawText simply draws nothing visible.

Centring the text vertically needs care. drawText positions by baseline, not by middle. With Paint.Align.CENTER the x position is simply `arcRect.centerX()`. For y, ascent is negative and descent positive, so `centerY - (ascent + descent) / 2` puts the middle of the glyph box on the ring's centre. That matches how the wedge and the circle are both centred on `arcRect`.

Converting degrees to percent is where the edge cases live. Rounding would make a sweep of 359 degrees read "100%" while a sliver of the ring is still empty, which is misleading. So I truncate with `(int)(progress / 360f * 100f)`. A sweep of 90 gives 25%, 180 gives 50%, 359 gives 99%, and only 360 gives 100%. These fractions are exact in float: 90/360 is 0.25 and 360/360 is 1. The adapter's arithmetic is probably not guaranteed to stay in range, and a value above 360 or below zero would otherwise print nonsense. So the result is clamped to 0 through 100. The wedge itself keeps receiving the raw `progress` exactly as today; only the label is clamped.

The label is drawn last in onDraw, after the ring, so it sits on top of both the wedge and the stroke. It is skipped entirely when `showPercentage` is false, which leaves the drawing calls for the default case identical to the present ones. I keep the label white for every DownloadState rather than tinting it per state. The wedge and ring already carry the state colour, and white stays legible over yellow, orange, red and cyan at alpha 0x99.

A few other points follow from this. The class header comment describes what the view draws and what onMeasure sizes, so it needs to mention the optional label and the text sizing to stay true. No public name changes: the constructors, setProgress and its parameters stay as they are. The adapter's `setProgress(angle, ...)` call still compiles and produces the same pixels because the flag starts false.

For tests, build the view, enable the label, and call setProgress with 0, 90, 359, 360, 400 and -10 degrees. The text should read 0%, 25%, 99%, 100%, 100% and 0%. A second check is that with the flag left at its default, onDraw issues no drawText call. A third is that after measuring at width 200 the text paint's size is 35.

@@ -1,7 +1,9 @@
 /*
  * Draws a download-progress overlay: a translucent black rectangle filling the view, with a pie
- * wedge and a ring centred in it and coloured by DownloadState. onMeasure sizes both rectangles,
- * setProgress stores progress and state and invalidates, and onDraw paints from those fields.
+ * wedge and a ring centred in it and coloured by DownloadState, plus an optional percentage label
+ * in the middle of the ring, enabled with setShowPercentage. onMeasure sizes both rectangles and
+ * the label text, setProgress stores progress and state and invalidates, and onDraw paints from
+ * those fields.
  */
 package jaltero.lms.eep.uiobjects;
 
@@ -19,6 +21,7 @@
 
     private Paint backgroundPaint;
     private Paint arcPaint;
+    private Paint textPaint;
     private RectF backgroundRect, arcRect;
     /**
      * A sweep angle in degrees passed directly to drawArc from -90, which is the 12 o'clock
@@ -26,6 +29,11 @@
      */
     private float progress = 0;
     private EEPApp.DownloadState state = EEPApp.DownloadState.DOWNLOADING;
+    /**
+     * Whether the progress is also written as a whole percentage in the centre of the ring. Off by
+     * default so the overlay keeps its plain look unless a caller asks for the label.
+     */
+    private boolean showPercentage = false;
 
     public CirclesDrawingView(Context context) {
         super(context);
@@ -50,6 +58,13 @@
         backgroundPaint = new Paint();
         // Alpha 0xaa is 170 of 255, about 67 percent opaque black.
         backgroundPaint.setColor(0xaa000000);
+
+        // Separate from arcPaint, whose style and colour are switched on every draw.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -80,6 +95,13 @@
         arcPaint.setStrokeWidth(5);
         canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, arcPaint);
 
+        if(showPercentage) {
+            // drawText places the baseline; ascent is negative, so subtracting half of
+            // (ascent + descent) puts the middle of the glyphs on the ring's centre.
+            float baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(getPercentageText(), arcRect.centerX(), baseline, textPaint);
+        }
+
     }
 
     @Override
@@ -95,6 +117,10 @@
         arcRect.top = (int)(backgroundRect.centerY() - radius);
         arcRect.right = (int)(backgroundRect.centerX() + radius);
         arcRect.bottom = (int)(backgroundRect.centerY() + radius);
+
+        // The label is half the radius tall: a width of 200 (radius 70) gives 35 px text, which
+        // keeps "100%" well inside the 140 px ring.
+        textPaint.setTextSize(radius * 0.5f);
     }
 
     /**
@@ -105,4 +131,27 @@
         this.state = state;
         invalidate();
     }
+
+    /**
+     * Turns the centred percentage label on or off and redraws the view.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Converts the sweep in degrees to a whole percentage. It truncates, so 359 degrees reads 99%
+     * and only a full 360 reads 100%, and clamps to 0..100 so out-of-range sweeps never print a
+     * value above 100% or below 0%.
+     */
+    private String getPercentageText() {
+        int percent = (int)(progress / 360f * 100f);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
